The hardware check and the enrolment check for fingerprints each carry their own copy of the same opening: test the Android version, look up the system fingerprint service, handle its absence. A change to one copy can easily miss the other. That shared opening should exist once, so the two checks differ only in the question they ask. Every answer callers get today must stay the same.

Both `isFingerprintHardwareDetected` and `hasEnrolledFingerprints` start by asking `Util.isSdkAtLeast(Build.VERSION_CODES.M)`, then call `context.getSystemService(FingerprintManager.class)`, then return false if the result is null. Only after that do they reach the one call that sets them apart. The rule for when a usable manager exists is therefore written twice, and each method has three separate `return false` exits besides its real answer. Nothing is wrong with the results; the cost is that the rule has to be kept in step by hand.

I move the version test and the lookup into one private method, `getFingerprintManager`, which returns null both below M and when the platform supplies no service. The two checks already treat those situations alike, so a single null test covers them. Each method then asks its question inside `if (fingerprintManager != null)` and otherwise falls through to the `return false` at its end. The new method carries the same `@TargetApi` annotation, because it names a class that only exists from M onwards.

I considered going further and sharing the try block too, but the two catches are deliberately not equal. The hardware query turns any `Exception` into false, while the enrolment query catches only `SecurityException`, for the missing `USE_FINGERPRINT` permission. Folding them together would either swallow more failures in the enrolment check or let some escape from the hardware check. Each method keeps its own try and catch. The lookup also stays outside both of them, as it is now, so an exception thrown by `getSystemService` itself still reaches the caller.

On API 22 the present hardware check skips its whole block and returns false; afterwards `getFingerprintManager` gives null without calling `getSystemService`, and the answer is again false. On API 23 with a null manager, the present code leaves through the inner `return false`, and the new code through the last one. On API 23 with a manager whose `hasEnrolledFingerprints()` yields true, both forms return true, and if that call throws `SecurityException`, both return false. The account protection screen branches on the hardware answer and the fingerprint verification screen on the combined availability answer, so neither needs to change.

The opening comment says that each method returns false below API 23, which would no longer hold for a private method that returns null, so I narrow that sentence to public methods. Tests should pin down false from both checks below M with no service lookup, false for a null manager, the manager's own true and false passed through, and the difference between the catches: an `IllegalStateException` becomes false in the hardware check but still propagates from the enrolment check. A run on a device older than M is also worthwhile, since the new method's signature mentions a class absent there.

@@ -1,6 +1,6 @@
 /*
- * Answers fingerprint capability questions for the running device. Each method returns false below
- * API 23 (M) without touching the fingerprint or keyguard services. isFingerprintAvailable
+ * Answers fingerprint capability questions for the running device. Each public method returns false
+ * below API 23 (M) without touching the fingerprint or keyguard services. isFingerprintAvailable
  * combines the keyguard check with the enrolment check. Hardware detection is a separate query and
  * is not part of that combined result. Exceptions caught from the fingerprint service become
  * false, so callers get a plain boolean.
@@ -26,13 +26,9 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean isFingerprintHardwareDetected(Context context) {
-        if (Util.isSdkAtLeast(Build.VERSION_CODES.M)) {
-            // A null manager is reported as no hardware rather than dereferenced.
-            FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
-            if (fingerprintManager == null) {
-                return false;
-            }
-
+        // A null manager is reported as no hardware rather than dereferenced.
+        FingerprintManager fingerprintManager = getFingerprintManager(context);
+        if (fingerprintManager != null) {
             try {
                 return fingerprintManager.isHardwareDetected();
 
@@ -63,12 +59,8 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean hasEnrolledFingerprints(Context context) {
-        if (Util.isSdkAtLeast(Build.VERSION_CODES.M)) {
-            FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
-            if (fingerprintManager == null) {
-                return false;
-            }
-
+        FingerprintManager fingerprintManager = getFingerprintManager(context);
+        if (fingerprintManager != null) {
             try {
                 return fingerprintManager.hasEnrolledFingerprints();
 
@@ -82,6 +74,18 @@
     }
 
     /**
+     * @return 系统的 FingerprintManager
+     *         null 如果系统版本低于 M 或，系统没有提供该服务
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static FingerprintManager getFingerprintManager(Context context) {
+        if (Util.isSdkAtLeast(Build.VERSION_CODES.M)) {
+            return context.getSystemService(FingerprintManager.class);
+        }
+        return null;
+    }
+
+    /**
      * @return true 如果已通过密码或者指纹加密并且至少录入一个指纹
      */
     public static boolean isFingerprintAvailable(Context context) {
